Playback does not always start where the listener asked. If someone seeks while paused, and the target part of the article is still loading or a second seek lands near the first, resuming can begin at the start of that part, at the earlier target, or even in the previous part's audio. A saved position is treated the same way once its audio is already loaded. Progress also jumps back to the part's first sentence when audio starts further in. Playback should always begin at the last chosen sentence, and progress should stay there.

The player keeps two records of where playback should begin. One is the published sentence index, which a seek writes through updateSentenceProgress. The other is pendingSeekMs, a millisecond offset worked out at the moment of the seek and applied later. Most symptoms in the task come from these two drifting apart, so I want to know which one deserves to survive.

The offset is the weaker record. It can only be computed from a chunk's timestamps, and the comment in onChunkReady speaks of looking a sentence up in the new timestamps, so they arrive with the loaded chunk. A seek into a chunk that is still loading therefore has nothing to convert, and pendingSeekMs most likely ends up null. The sentence index has no such dependency: it is known at the instant of the seek.

onChunkReady hides this in one case. While the state is Loading it falls back from pendingSeekMs to findChunkStartMs, which uses the current sentence. When the session is paused that branch is not taken, so the chunk simply becomes READY. resumeChunk then finds a stopped player and calls playChunk with pendingSeekMs alone, without the fallback, and a null offset starts the file at the beginning.

A second seek shows the opposite failure, a stale offset. Suppose chunk 1 is paused, chunk 2 is READY, sentence 7 starts at 4200 ms in chunk 2 and sentence 8 at 9000 ms. The seek to sentence 7 stops the player, publishes chunk 2 and stores 4200. The seek to sentence 8 now sees the same chunk and a READY state, so it calls exoPlayer.seekTo(9000) on a player that still holds chunk 1's item, and pendingSeekMs stays at 4200. On resume the player is idle, playChunk gets 4200, and sentence 7 is heard although sentence 8 was chosen last.

There is a nastier variant when chunk 1 has run to its end and chunk 2 is current but was still loading when the listener paused. Once chunk 2 is READY, a seek inside it calls seekTo on an ended player that holds chunk 1's item. ExoPlayer leaves the ended state on such a seek, so resumeChunk takes the branch that just calls play, and chunk 1's audio is heard under chunk 2's progress.

One fix would be to patch each spot: refresh pendingSeekMs in the same-chunk branch and repeat the findChunkStartMs fallback in resumeChunk. That leaves two sources of truth and relies on every future path to keep them in step. I prefer to drop the stored offset altogether. playChunk asks findChunkStartMs for the start itself, at the only moment when the chunk's file, and so normally its timestamps, are certain to be in place. playOrLoadChunk, onChunkReady and resumeChunk then pass just an index.

With the same numbers, the seek to sentence 7 stops the player and publishes sentence 7, and the seek to sentence 8 publishes sentence 8 without touching the stopped player. Resume finds the player idle and calls playChunk for chunk 2, which looks up sentence 8 and seeks to 9000. If chunk 2 was still loading during the seeks, the result is the same, because the lookup happens after it has loaded.

Seeking in place needs a stricter test than the chunk being current and READY. I also require the player to be neither idle nor ended, which is exactly the condition resumeChunk already checks before it calls play. Putting that condition in one small helper keeps the two decisions aligned: if a seek declines to move the player, a later resume sets the chunk up again. In the ended case above, the seek leaves chunk 1's item alone and resume goes through playChunk.

seekToChunk becomes simpler as a result. A change of chunk still stops the player, and the sentence is published in every case. A prepared player holding the target chunk is moved in place, with a missing offset still treated as 0. Otherwise, a session that was playing or waiting goes to playOrLoadChunk, and a paused one does nothing more, because the published sentence is all that resume needs. I keep the stop limited to a change of chunk, as it is today, so that a seek within a chunk that is still loading does not interrupt whatever the player is doing.

Moving the lookup into playChunk also affects the READY branch of playOrLoadChunk. Today a caller that gives only an index gets the chunk's beginning if the chunk is already loaded, but the current sentence if it has to load first. Starting from a saved place probably takes this route, so the outcome depends on how quickly the audio arrives. With the lookup in playChunk both routes give the sentence. Whether the initial state really carries the saved sentence index still has to be checked.

Moving on to the next chunk must not inherit an offset. At that point the current sentence should still belong to the chunk that has just finished, and findChunkStartMs returns an offset only for a sentence in the requested chunk. It returns null, and the next chunk begins at its start as before.

The progress jump has its own cause. playChunk always calls updateChunkProgress, which moves progress to the chunk's first sentence even when the file is started at a later one, and only position polling corrects that. With chunk 2 beginning at sentence 6, a seek to sentence 8 briefly publishes 6, and a quick skip in that window probably counts from the wrong sentence. When an offset was found, the right sentence is already published, so only the chunk index needs setting. When none was found, the audio starts at the beginning and updateChunkProgress remains correct, which covers a chunk without usable timestamps.

Nothing changes for users of the class. The factory passes the same six constructor arguments, the coordinator's type check is unaffected, and every signature I touch is private. A few comments need to follow: the file header names pendingSeekMs, the resumeChunk comment speaks of a pending offset, and setChunkIndex describes itself as being only for a chunk that playback is waiting on.

Tests should pin down the last requested sentence in each situation: paused with the target still loading, two paused seeks into the same loaded chunk, and a paused seek after the previous chunk has ended. Each should check both the seekTo position after resume and the media item that was set. Others should start an already loaded chunk from a saved sentence, confirm that the next chunk begins without a seek, and check that progress never reports the first sentence when playback starts at a later one.

@@ -6,7 +6,7 @@
  * state is Loading on that chunk. When ExoPlayer reports STATE_ENDED the next chunk plays; after
  * the last one finishPlayback hands over to the outro, whose skip ends in completePlayback. Seeks,
  * skips and position polling translate between sentence indices (config.article.sentenceChunks)
- * and playable chunk indices, using each chunk's timestamps. The chunks list, pendingSeekMs and
+ * and playable chunk indices, using each chunk's timestamps. The chunks list, the state and
  * the two jobs are shared by the Main-dispatcher coroutines and the player listener.
  */
 package com.cytaren.android.texttospeech.player
@@ -82,11 +82,6 @@
      * starting a new one.
      */
     private var positionJob: Job? = null
-    /**
-     * Millisecond offset to apply once the target chunk can play; set by playOrLoadChunk and
-     * seekToChunk, read by onChunkReady and resumeChunk, and cleared by playChunk.
-     */
-    private var pendingSeekMs: Long? = null
 
     /**
      * Set only by stop() and never reset, so later start() calls return at once and chunks that
@@ -458,11 +453,9 @@
         if (currentIndex != null && currentIndex == index &&
             currentState.playbackState is SpeechPlayerState.PlaybackState.Loading
         ) {
-            // An offset from a seek made while loading takes priority; otherwise the current
-            // sentence's start is looked up in the new timestamps.
-            val startMs = pendingSeekMs ?: findChunkStartMs(index)
-            pendingSeekMs = null
-            playChunk(index, startMs)
+            // A seek made while loading has already published its sentence; playChunk looks up
+            // that sentence's start in the new timestamps.
+            playChunk(index)
         }
         // Runs even when this chunk is not played, so loading keeps following the current
         // position.
@@ -502,13 +495,11 @@
      * Records the chunk index before any loading, so onChunkReady can recognise the chunk that
      * playback is waiting for.
      */
-    private fun playOrLoadChunk(index: Int, startMs: Long? = null) {
+    private fun playOrLoadChunk(index: Int) {
         val chunk = chunks.getOrNull(index) ?: return
-        // Stored even when the chunk is ready; playChunk clears it again right away.
-        pendingSeekMs = startMs
 
         when (chunk.chunkState) {
-            ChunkState.READY -> playChunk(index, startMs)
+            ChunkState.READY -> playChunk(index)
             // A request is already in flight, so this only marks Loading; onChunkReady plays the
             // chunk when it arrives.
             ChunkState.LOADING -> {
@@ -525,14 +516,20 @@
         }
     }
 
-    private fun playChunk(index: Int, startMs: Long?) {
+    /**
+     * Starts the chunk at the currently published sentence when that sentence belongs to it, and
+     * at the chunk's beginning otherwise.
+     */
+    private fun playChunk(index: Int) {
         if (isStopped || isReleased) return
 
         val chunk = chunks.getOrNull(index) ?: return
         // A chunk without a stored file is skipped without any state change.
         val file = chunk.tempFile ?: return
 
-        pendingSeekMs = null
+        // Resolved only now, because the chunk's timestamps may not have existed yet when the
+        // sentence was chosen.
+        val startMs = findChunkStartMs(index)
 
         // The player is reset completely and given the new chunk's file as its only item.
         exoPlayer.stop()
@@ -548,9 +545,14 @@
         exoPlayer.playWhenReady = true
         exoPlayer.play()
 
-        // Progress is first set to the chunk's first sentence; position polling then moves it to
-        // the sentence actually being spoken.
-        updateChunkProgress(index)
+        // With an offset, the sentence being started is already published and only the chunk index
+        // is set. Without one, progress is set to the chunk's first sentence. Position polling
+        // then moves it to the sentence actually being spoken.
+        if (startMs != null) {
+            setChunkIndex(index)
+        } else {
+            updateChunkProgress(index)
+        }
         setPlaybackStatus(SpeechPlayerState.PlaybackState.Playing.INSTANCE)
         startPositionPolling()
 
@@ -673,46 +675,48 @@
         val targetIndex = targetChunk.chunkIndex
         val currentIndex = currentChunkIndex()
 
-        // The target is in another chunk, for example sentence 7 in chunk 2 while chunk 1 plays.
-        // The current audio stops and the sentence progress is set. Then either chunk 2 is played
-        // or loaded from the sentence offset, or the offset is only remembered.
-        if (currentIndex == null || targetIndex != currentIndex) {
+        // The target is in another chunk, for example sentence 7 in chunk 2 while chunk 1 plays,
+        // so the current audio stops.
+        if (targetIndex != currentIndex) {
             exoPlayer.stop()
-            updateSentenceProgress(targetIndex, index)
-            if (wasPlaying) {
-                playOrLoadChunk(targetIndex, sentenceStartMs(targetIndex, targetChunk))
-                return
-            }
-            // While paused, only the offset is kept; resume() reaches playChunk or onChunkReady,
-            // and either one uses it.
-            pendingSeekMs = sentenceStartMs(targetIndex, targetChunk)
-            return
-        }
-
-        // Within the current chunk, a ready file is just seeked; a missing sentence offset becomes
-        // 0.
-        if (chunks.getOrNull(targetIndex)?.chunkState == ChunkState.READY) {
-            val targetMs = sentenceStartMs(targetIndex, targetChunk) ?: 0L
-            exoPlayer.seekTo(targetMs)
-            updateSentenceProgress(targetIndex, index)
+        }
+        // The published sentence is the only record of the seek target; playChunk turns it into an
+        // offset whenever the chunk gets to play.
+        updateSentenceProgress(targetIndex, index)
+
+        // The file is seeked in place only if the player still has the target chunk set up; a
+        // missing sentence offset becomes 0.
+        if (targetIndex == currentIndex &&
+            chunks.getOrNull(targetIndex)?.chunkState == ChunkState.READY &&
+            isPlayerPrepared()
+        ) {
+            exoPlayer.seekTo(sentenceStartMs(targetIndex, targetChunk) ?: 0L)
             if (wasPlaying) {
                 exoPlayer.play()
                 setPlaybackStatus(SpeechPlayerState.PlaybackState.Playing.INSTANCE)
                 startPositionPolling()
             }
-        } else {
-            // The current chunk is still loading, so onChunkReady picks up the offset.
-            updateSentenceProgress(targetIndex, index)
-            pendingSeekMs = sentenceStartMs(targetIndex, targetChunk)
-            if (wasPlaying) {
-                setPlaybackStatus(SpeechPlayerState.PlaybackState.Loading.INSTANCE)
-            }
-        }
-    }
-
-    /**
-     * Returns an offset only when the current sentence belongs to the given chunk. Otherwise it
-     * returns null, and playback starts at the chunk's beginning.
+            return
+        }
+
+        // While paused nothing more is needed; resume() reaches playChunk for the new sentence.
+        if (wasPlaying) {
+            playOrLoadChunk(targetIndex)
+        }
+    }
+
+    /**
+     * False once the player has been stopped or has played its item to the end; a chunk then has
+     * to be set up again through playChunk.
+     */
+    private fun isPlayerPrepared(): Boolean {
+        val playbackState = exoPlayer.playbackState
+        return playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Returns an offset only when the current sentence belongs to the given chunk and is found in
+     * its timestamps. Otherwise it returns null, and playback starts at the chunk's beginning.
      */
     private fun findChunkStartMs(chunkIndex: Int): Long? {
         val currentState = mutableState.value ?: return null
@@ -763,16 +767,15 @@
 
         when (chunk.chunkState) {
             ChunkState.READY -> {
-                val playbackState = exoPlayer.playbackState
                 // An idle or ended player has no usable item, for example after a seek to another
-                // chunk stopped it. In that case the chunk is set up again through playChunk, with
-                // any pending seek offset.
-                if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+                // chunk stopped it. In that case the chunk is set up again through playChunk,
+                // which starts at the current sentence.
+                if (isPlayerPrepared()) {
                     exoPlayer.play()
                     mutableState.value = state.copy(playbackState = SpeechPlayerState.PlaybackState.Playing.INSTANCE)
                     startPositionPolling()
                 } else {
-                    playChunk(currentIndex, pendingSeekMs)
+                    playChunk(currentIndex)
                 }
             }
             ChunkState.LOADING -> {
@@ -787,7 +790,8 @@
     }
 
     /**
-     * Publishes which chunk playback is waiting on, without touching the other progress fields.
+     * Publishes which chunk playback is waiting on or starting, without touching the other
+     * progress fields.
      */
     private fun setChunkIndex(index: Int) {
         val currentState = mutableState.value ?: return
